When a snapshot save ends, its result is shown straight from whatever thread the snapshot service reports on, although the progress dialog is opened through the event dispatch thread. A save that ends very quickly can therefore put its error message up before the progress dialog has appeared, and Swing windows are touched from a foreign thread. The result of a save should always be presented on the event dispatch thread, and never before the progress dialog of that save is shown. Message texts, log texts and listener deregistration should stay as they are, and existing callers must keep working unchanged.

The weak spot is the end of a save. operationFinished is a callback from the snapshot service, and the service most likely does its work in threads of its own, so the callback most likely arrives on one of them. The present body goes directly from deregistration to the isDestroyed check and then to showMessage on the view. All of that is window work, done on a thread that does not own the windows.

The opening side already knows better. In startSavingSnapshot the call to show() is wrapped in SwingUtilities.invokeLater, and the comment there admits that the save has already been started and that progress events may arrive before the dialog is visible. The same holds for the final event, and nothing in operationFinished accounts for it. So there are two faults with one root: the wrong thread, and no ordering between showing the dialog and showing the result.

Take a save that fails at once with SNAPSHOT_SAVING_FAILED before the runnable that shows the dialog has been queued. Today operationFinished sees that the window is not destroyed and goes on to report the failure immediately. The progress dialog then opens during or after the error message, for a save that is already over. With the new code the result reaches receiveResult, finds myProgressDialogPresented false, and is kept in myWaitingResult. When presentProgressDialog runs it sets the flag, queues the kept result again and calls show(), so the user sees the dialog first and the message second.

The simplest idea is to wrap the whole body of operationFinished in one invokeLater. That cures the thread but not the order. The service can queue its runnable before startSavingSnapshot gets round to queueing the one that shows the dialog, and the event queue then faithfully runs them in the wrong order. Some explicit state about whether the dialog has been presented is needed.

Another idea is to queue the showing of the dialog before the save is started. I don't like it, because the save can fail to start, and the dialog would then be waiting in the queue to pop up after the failure has been dealt with. Keeping the start order as it is and holding back an early result is the smaller risk.

invokeAndWait would keep the callback synchronous, but it throws an error when called on the event dispatch thread, and it can deadlock if that thread is waiting for the service. I prefer invokeLater in every case, even if the callback already happens to be on the event dispatch thread, since one path is easier to reason about than two.

There is a subtlety in presentProgressDialog. The progress dialog may well be modal, in which case show() does not return until it is closed. If I showed the waiting result after show(), it could appear only once the user had dismissed the dialog; if I showed it before, I would be back to the wrong order. Queueing it just before show() works for both kinds: a modal dialog keeps dispatching events while it is open, and a non-modal one returns and lets the queue go on.

Handing the event to another thread raises the question of what it carries. For MEDIATORS_FAILED_SAVING the info is a list of PSnapshotMediator objects, and that list comes from the service, which may reuse or clear it once the callback returns. I therefore read the element names inside operationFinished, before anything is queued, and pass on the finished string. SaveResult is a small private holder for the event and that string, with final fields, so nothing in it changes after the handover.

The joined text must not change. Three failed mediators whose elementName values are A, B and C give "A, B, C" under the present loop, and joinElementNames gives the same "A, B, C"; an empty list gives an empty string in both. The warning in the log and the argument to showMessage both take that string, so what the user and the log receive is the same. As long as no element name is empty, the only difference is that the names are now collected even if the window is already gone, which is harmless because the result is then not displayed.

Deregistration stays where it is. The listener and the runtime registration are removed at once on the calling thread, before anything is queued, so a slow event queue cannot leave the controller registered. The comment there claims that no reference is left behind, which is no longer strictly true while a result sits in the queue, so I reword it to say what is removed immediately and what waits.

The isDestroyed check moves with the display code into showResult, and that is an improvement in its own right. The progress dialog's window callbacks, which probably are what destroys the controller, run on the event dispatch thread, so the check and the message can no longer have a close slipping in between them. If the user closes the window after the save ends but before the queued result runs, the result is treated as belonging to a closed window, which seems right to me.

The two new fields belong to a single save, so startSavingSnapshot resets them before it registers the listener. That happens before the service can report anything, and queueing through invokeLater makes the reset visible to the event dispatch thread whichever thread starts the save. After that point only the event dispatch thread touches them, so no lock is needed.

One effect is noticeable from the service's side: operationFinished now returns without waiting for the user to dismiss an error message. I see that as desirable, since a service thread should not hang on a dialog, but it should be checked that nothing after the callback relied on that pause. Code that opens the window only constructs the controller, with or without a list of disabled levels, and both constructors keep their signatures, so those callers need no adjustment.

A test should pin the order first: with a fake service that reports SNAPSHOT_SAVING_FAILED from inside its save call, the progress dialog must be shown before the error message, and the message must come exactly once. A second case should report from a separate thread after the dialog is up and assert that showMessage runs on the event dispatch thread. A third should clear the mediator list right after the callback returns and still expect "A, B, C" in the message. Finally, the listener should already be gone when operationFinished returns, before the event queue has been drained.

@@ -30,6 +30,10 @@
 
 /**
  * Save snapshot controller.
+ * <p>
+ * The snapshot service may report the end of a save on any thread. The result is handed over to the
+ * event dispatch thread and is shown there, but never before the progress dialog of the same save has
+ * been presented.
  */
 public class PSaveSnapshotController extends PSnapshotController implements PSnapshotGuiListener, EventProcessor
 {
@@ -41,6 +45,12 @@
 
     /** Save snapshot progress bar. */
     private ProgressDialogController myProgressDialogController;
+
+    /** True once the progress dialog of the current save is presented. */
+    private boolean myProgressDialogPresented = false;
+
+    /** Result which arrived before the progress dialog was presented, null if there is none. */
+    private SaveResult myWaitingResult = null;
 
     /**
      * Constructor which instantiates save snapshot window and initializes
@@ -108,6 +118,8 @@
 
     /**
      * Method which is called when user start saving snapshot.
+     * The save runs in the background, its result is shown after the progress
+     * dialog has been presented.
      * 
      * @param level snapshot level
      * @param file selected file which user has selected for saving snapshot
@@ -115,6 +127,11 @@
      */
     public void startSavingSnapshot(PSnapshotConst.SNAPSHOT_LEVEL level, File file, String notes)
     {
+        // Each save has its own progress dialog. The state is reset before the listener is added, so
+        // no result of this save can arrive earlier.
+        myProgressDialogPresented = false;
+        myWaitingResult = null;
+
         // add listener
         myService.addGuiListener(this);
 
@@ -183,10 +200,11 @@
             {
                 // Showing the dialog is deferred to the event dispatch thread; the save has
                 // already been started, so progress events may arrive before the dialog is
-                // visible.
+                // visible. A result which arrives that early is kept until the dialog is
+                // presented.
                 public void run()
                 {
-                    myProgressDialogController.show();
+                    presentProgressDialog();
                 }
             });
 
@@ -211,15 +229,111 @@
 
     /**
      * Method inherited from {@link PSnapshotGuiListener}.
+     * Can be called on any thread. Returns without waiting for the result to
+     * be shown to user.
      * {@inheritDoc}
      */
     public void operationFinished(PSnapshotGuiListenerEvent event)
     {
         // remove listener
         myService.removeGuiListener(this);
-        // Listener and runtime registration are removed first, whatever the outcome, so a finished
-        // save leaves no reference behind even when the window was already destroyed.
+        // Listener and runtime registration are removed at once, whatever the outcome and even when
+        // the window was already destroyed. Only showing the result waits for the event dispatch
+        // thread.
         PoseidonRuntime.getRuntime().removeObject(this);
+
+        // The names are read before the handover, because the list comes from the service, which
+        // may change it after this call returns.
+        String failedElements = null;
+        if (event.getType().equals(PSnapshotGuiListenerEvent.Type.MEDIATORS_FAILED_SAVING))
+        {
+            @SuppressWarnings("unchecked")
+            List<PSnapshotMediator> failedMediators = (List<PSnapshotMediator>) event.getInfo();
+            failedElements = joinElementNames(failedMediators);
+        }
+
+        queueResult(new SaveResult(event, failedElements));
+    }
+
+    /**
+     * Joins element names of the given mediators with ", ".
+     * 
+     * @param mediators mediators whose element names are joined
+     * @return joined names, empty string if there are no mediators
+     */
+    private String joinElementNames(List<PSnapshotMediator> mediators)
+    {
+        StringBuilder strBuilder = new StringBuilder();
+        for (PSnapshotMediator mediator : mediators)
+        {
+            if (strBuilder.length() > 0)
+            {
+                strBuilder.append(", ");
+            }
+            strBuilder.append(mediator.getDescription().getStringProperty("elementName"));
+        }
+        return strBuilder.toString();
+    }
+
+    /**
+     * Hands the result of a save over to the event dispatch thread.
+     * 
+     * @param result result of the save
+     */
+    private void queueResult(final SaveResult result)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                receiveResult(result);
+            }
+        });
+    }
+
+    /**
+     * Shows the result, or keeps it if the progress dialog is not presented
+     * yet. Called in event dispatch thread.
+     * 
+     * @param result result of the save
+     */
+    private void receiveResult(SaveResult result)
+    {
+        if (myProgressDialogPresented)
+        {
+            showResult(result);
+        }
+        else
+        {
+            myWaitingResult = result;
+        }
+    }
+
+    /**
+     * Presents the progress dialog and releases a result which has been
+     * waiting for it. Called in event dispatch thread.
+     */
+    private void presentProgressDialog()
+    {
+        myProgressDialogPresented = true;
+        if (myWaitingResult != null)
+        {
+            // The result is queued and not shown directly, because show may block for as long as
+            // the dialog is open, and the result has to come after the dialog.
+            queueResult(myWaitingResult);
+            myWaitingResult = null;
+        }
+        myProgressDialogController.show();
+    }
+
+    /**
+     * Shows the result of a save to user. Called in event dispatch thread.
+     * 
+     * @param result result of the save
+     */
+    private void showResult(SaveResult result)
+    {
+        PSnapshotGuiListenerEvent event = result.getEvent();
 
         // Once the window is destroyed, no error messages are shown.
         if (isDestroyed() == false)
@@ -228,27 +342,11 @@
             if (event.getType().equals(PSnapshotGuiListenerEvent.Type.MEDIATORS_FAILED_SAVING))
             {
                 // some mediators were not saved
-                @SuppressWarnings("unchecked")
-                List<PSnapshotMediator> failedMediators = (List<PSnapshotMediator>) event.getInfo();
-                // Failed element names are joined with ", ", e.g. three failures give "A, B, C";
-                // an empty list yields an empty string.
-                StringBuilder strBuilder = new StringBuilder();
-                for (int i = 0; i < failedMediators.size(); i++)
-                {
-                    if (i == 0)
-                    {
-                        strBuilder.append(failedMediators.get(i).getDescription().getStringProperty("elementName"));
-                    }
-                    else
-                    {
-                        strBuilder.append(", " + failedMediators.get(i).getDescription().getStringProperty("elementName"));
-                    }
-                }
-
-                myLogger.warn("Snapshot saving finished with errors" + "Failed mediators: " + strBuilder.toString());
+                String failedElements = result.getFailedElements();
+                myLogger.warn("Snapshot saving finished with errors" + "Failed mediators: " + failedElements);
 
                 // show error to user
-                ((PSaveSnapshotView) getView()).showMessage(ErrorType.MEDIATORS_FAILED_SAVING, strBuilder.toString());
+                ((PSaveSnapshotView) getView()).showMessage(ErrorType.MEDIATORS_FAILED_SAVING, failedElements);
             }
             else if (event.getType().equals(PSnapshotGuiListenerEvent.Type.SNAPSHOT_SAVING_FAILED))
             {
@@ -286,6 +384,35 @@
         // events are not handled
     }
 
+    /**
+     * Result of one save, passed from the reporting thread to the event
+     * dispatch thread.
+     */
+    private static final class SaveResult
+    {
+        /** Event which ended the save. */
+        private final PSnapshotGuiListenerEvent myEvent;
+
+        /** Joined names of failed elements, null if the event has none. */
+        private final String myFailedElements;
+
+        SaveResult(PSnapshotGuiListenerEvent event, String failedElements)
+        {
+            myEvent = event;
+            myFailedElements = failedElements;
+        }
+
+        PSnapshotGuiListenerEvent getEvent()
+        {
+            return myEvent;
+        }
+
+        String getFailedElements()
+        {
+            return myFailedElements;
+        }
+    }
+
 }
 
 // EOF
